The outer-unit data bean answers for exactly one source unit. The fdUnitId parameter is looked up as a single primary key, so a chooser that already holds several selected units must call it once per unit and merge the answers itself. It also has to weed out any unit that more than one source returns. The bean should accept several unit ids in one request, separated by semicolons or commas. It should return the outer units of all of them in one list, with each unit appearing once. A single id must keep giving what it gives today.

Today getDataList reads the type and fdUnitId parameters and passes fdUnitId unchanged to findByPrimaryKey on the unit service. If a unit comes back, it asks the inherited getOuterUnitBase for the outer units of that unit and type, and hands them to ArrayUtil.concatTwoList. The existing comment there says the base results reach the output only through that call. The loop then turns every entry of kmImissiveUnits into an [id, name] pair. Everything hangs on one id, so a value such as "a;b" goes to findByPrimaryKey as a single key. It matches nothing and the caller gets an empty list.

The need is plain for a data bean that feeds a unit chooser. The selection on the page is often several units, and the ids of such selections are usually joined with semicolons in this platform. Callers have to work around the bean today. Once several sources are merged, the same outer unit can easily come back for two of them. Printing it twice would put the same option twice in the list.

I want to keep the lookup path exactly as it is for each id. That means the same findByPrimaryKey call with null and true, the same getOuterUnitBase call with the request type, and the same concatTwoList into the shared kmImissiveUnits list. I will run that path once per id instead of once in total. One option is to change getOuterUnitBase to take a list of units, but it is inherited and other beans probably rely on it, so I leave it alone. Another option is to drop concatTwoList and add units by hand. I avoid that because the comment ties the output to that call, and I do not want to rely on guesses about what it does beyond filling kmImissiveUnits.

A small private helper will parse the parameter. It splits on semicolon or comma with the pattern "[;,]", trims each part, drops blank parts and repeated ids, and keeps the order given. A missing parameter gives an empty list of ids. The loop then runs zero times and getDataList returns its empty rtnList without touching the unit service. Today a null or blank fdUnitId still goes to findByPrimaryKey. That probably yields null and so the same empty list, but the new behaviour no longer depends on that. An id with stray spaces, such as " abc ", is now trimmed before the lookup. That is the one other difference a caller might notice, and it only helps.

Duplicates are removed where the output is built. The loop over kmImissiveUnits keeps a HashSet of the fdIds already written and skips any unit whose id is already there. The first occurrence keeps its place, so the output follows the order in which concatTwoList filled kmImissiveUnits. That is probably the order of the ids. Dropping repeats by fdId rather than by object identity matters, because two lookups probably return separate KmImissiveUnit instances for the same row. The set needs java.util.HashSet and java.util.Set, so both imports join the existing ArrayList and List ones.

Take fdUnitId "u1" where getOuterUnitBase returns units A and B. Both today and afterwards the result is [[idA, nameA], [idB, nameB]]. The helper yields the single id "u1", the loop runs once, and the set lets both through. Now take "u1;u2", where u2 gives B and C. Today findByPrimaryKey("u1;u2") probably finds nothing and the answer is empty. Afterwards the answer is [[idA, nameA], [idB, nameB], [idC, nameC]], with B listed once. If one of the ids is unknown, its lookup returns null and it simply adds nothing, while the others still contribute.

One consequence applies to the single-id case too. If getOuterUnitBase ever returns the same unit twice for one source, that unit now appears once instead of twice. I think that is right for a chooser and I will note it in the method comment. The comment at the top of the file and the method comment both describe a single unit and need rewording to cover several ids and the once-only rule. The existing concatTwoList comment stays true and moves with the call into the loop.

A test should pin down several cases. A single id gives the same pairs as before. Ids separated by semicolons, by commas and by a mix all give the merged list. A unit shared by two sources appears once, at its first position. Blank parts such as "u1;;u2;" are ignored and a repeated id is looked up only once. An unknown id among known ones does not stop the others. A missing fdUnitId gives an empty list without any call to the unit service.

The service getters, the cached fields, the signature of getDataList and the shape of each row stay as they are. Callers that pass one id today see the same list, apart from repeated entries from a single source.

@@ -1,6 +1,7 @@
 /*
- * Looks up a unit by the fdUnitId request parameter and returns the units that the inherited
- * getOuterUnitBase gives for it and the requested type, each as an [id, name] pair. The two
+ * Looks up one or more units by the fdUnitId request parameter (ids separated by ';' or ',') and
+ * returns the units that the inherited getOuterUnitBase gives for each of them and the requested
+ * type, each as an [id, name] pair and each unit only once. The two
  * service beans are fetched from the Spring context on first use and then cached in fields.
  */
 package com.selnotix.kmss.sys.unit.service.spring;
@@ -14,7 +15,9 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,23 +56,31 @@
 
     /**
      * Returns an empty list when no unit matches fdUnitId or the base helper finds nothing;
-     * otherwise units A and B give [[idA, nameA], [idB, nameB]].
+     * otherwise units A and B give [[idA, nameA], [idB, nameB]]. fdUnitId may hold several ids
+     * separated by ';' or ','; a unit returned more than once (for one id or for several) is
+     * listed only once, at its first place.
      */
     public List getDataList(RequestContext xmlContext) throws Exception {
         List rtnList = new ArrayList();
         String type = xmlContext.getParameter("type");
         String fdUnitId = xmlContext.getParameter("fdUnitId");
         List<KmImissiveUnit> kmImissiveUnits = new ArrayList();
-        KmImissiveUnit kmImissiveUnit = (KmImissiveUnit) this.getKmImissiveUnitService().findByPrimaryKey(fdUnitId, null, true);
-        if(kmImissiveUnit!=null){
-            List<KmImissiveUnit> units  = this.getOuterUnitBase(type, kmImissiveUnit);
-            // The loop below reads only kmImissiveUnits, so the base results reach the output only
-            // through concatTwoList.
-            ArrayUtil.concatTwoList(units, kmImissiveUnits);
+        for (String unitId : splitUnitIds(fdUnitId)) {
+            KmImissiveUnit kmImissiveUnit = (KmImissiveUnit) this.getKmImissiveUnitService().findByPrimaryKey(unitId, null, true);
+            if(kmImissiveUnit!=null){
+                List<KmImissiveUnit> units  = this.getOuterUnitBase(type, kmImissiveUnit);
+                // The loop below reads only kmImissiveUnits, so the base results reach the output only
+                // through concatTwoList.
+                ArrayUtil.concatTwoList(units, kmImissiveUnits);
+            }
         }
         if(kmImissiveUnits.size()>0){
+            Set<String> addedIds = new HashSet<String>();
             for (int i = 0; i < kmImissiveUnits.size(); i++) {
                 KmImissiveUnit unit = kmImissiveUnits.get(i);
+                if (!addedIds.add(unit.getFdId())) {
+                    continue;
+                }
                 Object[] object = new Object[2];
                 object[0] = unit.getFdId();
                 object[1] = unit.getFdName();
@@ -80,4 +91,22 @@
         return rtnList;
     }
 
+    /**
+     * Splits the fdUnitId parameter at ';' and ',', trims each id and drops blank and repeated
+     * ids, keeping the order given; a missing parameter gives an empty list.
+     */
+    private List<String> splitUnitIds(String fdUnitId) {
+        List<String> unitIds = new ArrayList<String>();
+        if (fdUnitId == null) {
+            return unitIds;
+        }
+        for (String part : fdUnitId.split("[;,]")) {
+            String unitId = part.trim();
+            if (unitId.length() > 0 && !unitIds.contains(unitId)) {
+                unitIds.add(unitId);
+            }
+        }
+        return unitIds;
+    }
+
 }
